The Login tests check that each failed sign-in shows the right message, but not what it leaves behind. After the '@' hint, a wrong password, an unreachable server or a broken config, nothing asserts the following:
- no credentials or auto sign-in flag were stored
- Main was not started
- the screen can still be used for a retry

Only one '@' spelling is tried, and mixed-case user names are never tried. The suite should pin down that invalid or refused input leaves no trace and that the user can correct it and still sign in.

The tests drive the Login screen through every outcome of a sign-in. The failure cases mostly stop at the message. The refused sign-in waits for "Error en usuario y/o contraseña" and calls assertFieldsBack. The unreachable-server case waits for the E1 message and calls assertFieldsBack. The broken-config case waits for the communication message, calls assertFieldsBack and checks that the spinner is GONE. The '@' case checks the hint and the progress bar. It then makes one stored-value check: that TranslogicUsername is still empty.

None of those cases says anything about the password, the client name, the AutoLoginSharedPreference flag or whether Main was started. That matters for this screen in particular. Stored credentials plus the auto-login flag make Login sign in by itself at the next start, as storedAutoSignInSignsInAtStart shows. A refusal that wrote the flag, or wrote a half-correct pair, would loop the user into a broken auto sign-in. So "nothing stored" is the real invariant of a failed attempt, and it should be asserted everywhere, not just once for the user name.

I want one helper next to assertFieldsBack that states that invariant in full. It checks that TranslogicUsername, TranslogicPassword and TranslogicNombreCliente are all empty, and that AutoLoginSharedPreference is false. It also checks that nextStartedActivity(login) is null and that the screen is not finishing. These are the same keys and defaults the success test reads, so the helper mirrors that test apart from PagosHabilitados. I make it an instance method rather than static, unlike assertFieldsBack, because prefs() and nextStartedActivity are only ever called from instance methods here. That way I do not depend on how the support class declares them.

The helper then goes into each refusal path right after assertFieldsBack: the wrong password, the pending password change, E1, and the missing versionCode. In the second refusal, assertFalse(login.isFinishing()) already stands, and I keep it; the helper repeats that check as part of a broader one. I drop no existing assertion. The '@' test keeps its own empty-user-name check. It gains assertFieldsBack and the helper as well, because the hint should leave the form as ready for a retry as a backend refusal does.

nextStartedActivity probably pops the next intent, as Robolectric's started-activity queue does. Calling it in the helper after the first refusal therefore does not disturb the second part of that test: on a refused attempt there is nothing to pop, and it stays null.

The '@' rule needs more than one spelling. Today only "juan@correo.example" is tried, which looks like an e-mail address. The comment says the '@' itself is rejected on the device, so a leading '@', a trailing '@' and one inside an otherwise well-formed TL number should all get "Debe introducir su usuario de la manera TL-000000". I loop over "@TL-000001", "TL-000001@" and "tl-000@001" on one screen. Each time I check the hint, the fields and that nothing is stored. Take "TL-000001@": if the check only looked at some e-mail-like shape, that input would be sent with an otherwise valid number. With a stored-nothing assertion after it, such a regression shows up as a stored user name or a started Main, not as silence.

Within the loop, the latest dialog after the second input carries the same text as after the first. On its own, the message check cannot tell a fresh dialog from the old one. The weight rests on the helper: if any of those inputs reached the backend with the right password, the sign-in would succeed, Main would start and the stored values would fill. The hint is shown synchronously, without waitFor, so the assertions run before any asynchronous answer could arrive. That is the same timing the existing '@' test relies on.

Recovery is the other half. A hint or a refusal must not be a dead end. I add two cases. In the first, the user types "juan@correo.example", sees the hint, then types "tl-000001" with PASSWORD on the same screen. In the second, the user is refused with "wrong", then retries with PASSWORD. Both must finish, start Main and store USER or PASSWORD respectively. Today neither path is exercised. If the screen kept the button disabled or left some flag set after the first attempt, no test would notice.

The success test types "tl-000001" and expects USER stored, which shows all-lower-case input is upper-cased. A half-corrected entry such as "Tl-000001" is the more likely real input and is not covered. Upper-casing it gives the same account name, so the test expects a normal sign-in with USER stored and Main started. This sits right after the success test because it is a variant of that flow, not a refusal.

Worked through with values: "TL-000001@" with PASSWORD. Today there is no test for it at all. With the new case, the hint "Debe introducir su usuario de la manera TL-000000" is expected. TranslogicUsername and TranslogicPassword must be "" and AutoLoginSharedPreference false. nextStartedActivity must return null. For USER with "wrong", the present test stops after assertFieldsBack. The new line additionally requires TranslogicPassword to be "" rather than "wrong", and the auto-login flag to be false.

I keep away from cases whose outcome I cannot ground here, such as empty fields, surrounding spaces or a wrong stored password for auto sign-in. Their messages are not in this file. Guessing them would make the suite assert behaviour nobody specified. I also do not touch the forced-update or newer-version cases, since those are not invalid input and their checks already pin the outcome.

In total there are six places. The helper sits after assertFieldsBack. The '@' test and its two new neighbours come next, then the refusal test and its retry case, then one helper call in each of the E1 and config tests, plus the mixed-case case after the success test. The existing comments stay true. The new cases carry short comments in the file's style explaining what each one pins down.

@@ -59,6 +59,17 @@
 		assertEquals("Juan Perez", prefs().getString("TranslogicNombreCliente", ""));
 		assertTrue(prefs().getBoolean("AutoLoginSharedPreference", false));
 		assertEquals("true", prefs().getString("PagosHabilitados", ""));
+	}
+
+	@Test
+	public void mixedCaseUserNameIsStoredUpperCased() throws Exception {
+		final Login login = launch();
+		// Upper-casing covers every letter, not only an all lower-case entry, so a half-corrected
+		// name still matches the account.
+		typeAndSignIn(login, "Tl-000001", PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertEquals(Main.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+		assertEquals(USER, prefs().getString("TranslogicUsername", ""));
 	}
 
 	/**
@@ -72,6 +83,19 @@
 		assertEquals("acceder", text(login.getWindow().getDecorView(), R.id.btnLogin));
 	}
 
+	/**
+	 * A rejected or refused attempt must leave no trace: no stored credentials or client name, no
+	 * auto sign-in flag and no Main started, with the screen still open.
+	 */
+	private void assertNothingStored(Login login) {
+		assertEquals("", prefs().getString("TranslogicUsername", ""));
+		assertEquals("", prefs().getString("TranslogicPassword", ""));
+		assertEquals("", prefs().getString("TranslogicNombreCliente", ""));
+		assertFalse(prefs().getBoolean("AutoLoginSharedPreference", false));
+		assertNull(nextStartedActivity(login));
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void userNameWithAtShowsTheHintAndSendsNothing() throws Exception {
 		Login login = launch();
@@ -81,6 +105,33 @@
 		assertEquals("Debe introducir su usuario de la manera TL-000000", latestDialogMessage());
 		assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
 		assertEquals("", prefs().getString("TranslogicUsername", ""));
+		assertFieldsBack(login);
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void anAtAnywhereInTheUserNameIsRejected() throws Exception {
+		Login login = launch();
+		// The check is not tied to a position: a leading, trailing or inner '@' gets the same
+		// hint, even around an otherwise valid number, and leaves nothing behind.
+		for (String user : new String[] { "@TL-000001", "TL-000001@", "tl-000@001" }) {
+			typeAndSignIn(login, user, PASSWORD);
+			assertEquals("Debe introducir su usuario de la manera TL-000000", latestDialogMessage());
+			assertFieldsBack(login);
+			assertNothingStored(login);
+		}
+	}
+
+	@Test
+	public void correctedUserNameAfterTheHintSignsIn() throws Exception {
+		final Login login = launch();
+		// The hint is not a dead end: fixing the user name on the same screen signs in as usual.
+		typeAndSignIn(login, "juan@correo.example", PASSWORD);
+		assertEquals("Debe introducir su usuario de la manera TL-000000", latestDialogMessage());
+		typeAndSignIn(login, "tl-000001", PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertEquals(Main.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+		assertEquals(USER, prefs().getString("TranslogicUsername", ""));
 	}
 
 	@Test
@@ -89,6 +140,7 @@
 		typeAndSignIn(login, USER, "wrong");
 		waitForDialog("Error en usuario y/o contraseña");
 		assertFieldsBack(login);
+		assertNothingStored(login);
 
 		// A second user with a pending password change gets its own message, and the screen stays
 		// open.
@@ -96,6 +148,20 @@
 		waitForDialog("Usted ha solicitado un cambio de contraseña, debe entrar a la pagina web y completar el proceso");
 		assertFieldsBack(login);
 		assertFalse(login.isFinishing());
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalSignsIn() throws Exception {
+		final Login login = launch();
+		// A refusal must not leave the screen stuck: the right password on the next try goes
+		// through.
+		typeAndSignIn(login, USER, "wrong");
+		waitForDialog("Error en usuario y/o contraseña");
+		typeAndSignIn(login, USER, PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertEquals(Main.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+		assertEquals(PASSWORD, prefs().getString("TranslogicPassword", ""));
 	}
 
 	@Test
@@ -107,6 +173,7 @@
 		typeAndSignIn(login, USER, PASSWORD);
 		waitForDialog("Error en nuestro sistema, favor intentar mas tarde. Error E1");
 		assertFieldsBack(login);
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -118,6 +185,7 @@
 		typeAndSignIn(login, USER, PASSWORD);
 		waitForDialog("Error de comunicación, favor verificar conectividad y volver a intentar");
 		assertFieldsBack(login);
+		assertNothingStored(login);
 		assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
 	}
 
